Several screens read values from the get-money response that the data bean does not carry at all: the lender's money and name, the auth, service and "see" money, the see name, the header image and the bank name. Those calls have nothing to land on, so those screens cannot build, and the values the server sends for those keys are dropped when the response is mapped. The bean should carry every value the screens ask for, with the accessor names they already use. Values must stay strings, exactly as the server names them, and stay null when absent.

The bean is a thin holder for the get-money response. The outer class keeps one `data` object, and the nested static `DataBean` declares fourteen string fields with a getter and setter for each: identity (`id_card`, `realName`, `id_num`), the verification flags ending in `_pass`, the payment and lender flags starting with `is_`, `credit_money` and `lenders_describe`. Nothing is parsed or converted, and an unset field reads as null.

The program reads more from this payload than the bean declares. The apply screen calls `getLenders_money()`, the credit screen `getAuth_money()`, the lines-details screen `getService_money()`, the main screen `getSee_money()`, the release screen `getSee_name()`, the first fragment `getLenders_name()`, the "my" fragment `getHeaderImg()` and the bank-card screen `getBankName()`, each on the result of `getData()`, which is typed as `GetMoneyDataBean.DataBean`. None of those eight accessors exists in `DataBean`, so those call sites do not compile. Even apart from that, the response is mapped into this class by type (the request helper passes `GetMoneyDataBean.class`), and such a mapper probably fills only the fields it finds declared. Any key the server sends for these values is silently thrown away.

The fix is to make `DataBean` carry those eight values under the names the call sites already use. That means eight new private string fields, each with a getter and setter written in the same three-line style as the rest of the class. Field names have to match the response keys. The accessors tell me the spelling: `getLenders_money` implies a field `lenders_money`, and `getHeaderImg` and `getBankName` imply camelCase fields `headerImg` and `bankName`, like the existing `realName`. A reflection-based JSON mapper probably keys on field names, so choosing the names this way keeps the stored and wire format untouched. The server keeps sending what it sends, and the bean now has somewhere to put it.

I also consider the alternatives the code suggests. One is to give the amounts a numeric type, since `credit_money` already carries a comment warning that turning it into a number needs a guarded parse. That would break the file's stated rule that nothing is parsed here. It would also make a mapper fail on an empty or non-numeric value instead of handing the caller a string to judge. The call sites assign the results straight into `String` locals (`String lenders_money = ...`, `String auth_money = ...`), so strings are what they expect. Another alternative is to put these values into a second nested class. But the callers reach them directly on `DataBean`, and splitting them would change the shape of `data` that the server fills. So I keep everything flat and textual.

Placement matters only for reading, but I want the grouping to say something. `headerImg` and `bankName` are profile-style text, so they go right after `realName` with the other personal fields. The four new amounts (`lenders_money`, `auth_money`, `service_money`, `see_money`) go directly after `credit_money`. `lenders_name` and `see_name` follow `lenders_describe`, the other descriptive lender text. The accessors follow the same order as the fields, so each getter pair sits next to its neighbours in the declaration list.

The comment on `credit_money` now describes one amount. With four more amounts beside it, I reword it to cover all the amount fields that follow. The warning stays the same: they are text, a parse call fails on null or non-numeric input, and callers have to guard that. Leaving it as a single-field note would suggest the new money fields are somehow different.

Two other comments become partly untrue. The file-level comment lists the payload as "identity, verification-status, lender and credit fields". With the header image, bank name and the service, auth and see amounts, I widen that list to mention profile and fee fields. The note on `DataBean` says "the snake_case field names are kept exactly as they are". That was already slightly off because of `realName`, and with two more camelCase fields it misleads. I reword it to say that field names, snake_case or camelCase, are kept exactly as the response names them. That is also the constraint a future maintainer must respect.

Compatibility is straightforward. No existing field, getter or setter is renamed, retyped or removed, so every call site that works today keeps getting the same value. `DataBean` stays static and public, so the screens that declare `GetMoneyDataBean.DataBean dataBean = result.getData();` still compile. The outer `getData`/`setData` pair is untouched, and so is the null-`data` caveat on the `data` field. The only behaviour a caller notices is that eight accessors now exist and return whatever the response carried under those keys.

Here is one example. Suppose the response body is `{"data":{"lenders_money":"500","realName":"x"}}`. Today the mapper fills `realName` with "x" and has no field for `lenders_money`, so the 500 is lost, and the apply screen's `result.getData().getLenders_money()` fails to compile in the first place. After the change, `realName` is still "x", and `getLenders_money()` returns the string "500". If the apply screen then parses it, that parse succeeds, because the value is numeric text.

A second example is a body without those keys, such as `{"data":{"credit_money":"1000"}}`. Under the new lines, `getCredit_money()` returns "1000" as before. `getAuth_money()`, `getHeaderImg()`, `getSee_name()` and the other new getters return null, because nothing set them. That matches the file's promise that an unset field stays null. It also means the credit screen should still guard its parse of `auth_money`, which is exactly what the reworded amount comment tells it.

A third case is when the server sends a number rather than a string, for example `"service_money": 12.5`. A lenient mapper usually coerces a JSON number into a Java string field, so `getService_money()` would read "12.5". That is probably how `credit_money` already behaves, so the new amounts behave no differently from the existing one. I am not relying on anything the mapper does beyond what `credit_money` already depends on.

Nothing outside this file has to change. The call sites already use the exact accessor names, and the request helper already maps into `GetMoneyDataBean.class`. The empty `data` case is unchanged: callers that dereference `getData()` without a check are as exposed as they were, which the existing field comment already warns about. I am not adding null handling to getters, defaults or conversions, because the class is meant to stay a plain holder.

A test should pin down the mapping. It should deserialize a body containing all eight new keys as strings into `GetMoneyDataBean` and assert that each new getter returns its exact text. A second body should omit them and assert null for each, while an existing field like `credit_money` still round-trips. A simple setter/getter round trip on a standalone `new GetMoneyDataBean.DataBean()` should also confirm that the nested class can still be built without an outer instance.

@@ -1,7 +1,7 @@
 /*
  * Plain data holder for a response whose payload sits under a single data object. The outer class
- * only wraps DataBean, which carries identity, verification-status, lender and credit fields, all
- * as strings. Nothing here parses, converts or validates: values pass only through the paired
+ * only wraps DataBean, which carries identity, profile, verification-status, lender, credit and fee
+ * fields, all as strings. Nothing here parses, converts or validates: values pass only through the paired
  * getters and setters, and any field never set stays null.
  */
 package com.braronex.fqbang.my.bean;
@@ -24,11 +24,13 @@
 
     /**
      * Static nested, so it can be constructed on its own without a GetMoneyDataBean instance; the
-     * snake_case field names are kept exactly as they are.
+     * field names, snake_case or camelCase, are kept exactly as the response names them.
      */
     public static class DataBean {
         private String id_card;
         private String realName;
+        private String headerImg;
+        private String bankName;
         /**
          * The is_ and _pass fields are flags kept as strings, not booleans, so checks must compare
          * text such as "1", and a missing value reads as null rather than false.
@@ -44,11 +46,17 @@
         private String is_pay_self;
         private String is_pay_lender;
         /**
-         * Amount kept as text; turning it into a number needs a parse call, which fails on null or
-         * non-numeric values, so callers have to guard that.
+         * Amounts, from credit_money through see_money, all kept as text; turning one into a number
+         * needs a parse call, which fails on null or non-numeric values, so callers have to guard that.
          */
         private String credit_money;
+        private String lenders_money;
+        private String auth_money;
+        private String service_money;
+        private String see_money;
         private String lenders_describe;
+        private String lenders_name;
+        private String see_name;
 
         public String getId_card() {
             return id_card;
@@ -66,6 +74,22 @@
             this.realName = realName;
         }
 
+        public String getHeaderImg() {
+            return headerImg;
+        }
+
+        public void setHeaderImg(String headerImg) {
+            this.headerImg = headerImg;
+        }
+
+        public String getBankName() {
+            return bankName;
+        }
+
+        public void setBankName(String bankName) {
+            this.bankName = bankName;
+        }
+
         public String getIs_pay_service() {
             return is_pay_service;
         }
@@ -154,6 +178,38 @@
             this.credit_money = credit_money;
         }
 
+        public String getLenders_money() {
+            return lenders_money;
+        }
+
+        public void setLenders_money(String lenders_money) {
+            this.lenders_money = lenders_money;
+        }
+
+        public String getAuth_money() {
+            return auth_money;
+        }
+
+        public void setAuth_money(String auth_money) {
+            this.auth_money = auth_money;
+        }
+
+        public String getService_money() {
+            return service_money;
+        }
+
+        public void setService_money(String service_money) {
+            this.service_money = service_money;
+        }
+
+        public String getSee_money() {
+            return see_money;
+        }
+
+        public void setSee_money(String see_money) {
+            this.see_money = see_money;
+        }
+
         public String getLenders_describe() {
             return lenders_describe;
         }
@@ -161,5 +217,21 @@
         public void setLenders_describe(String lenders_describe) {
             this.lenders_describe = lenders_describe;
         }
+
+        public String getLenders_name() {
+            return lenders_name;
+        }
+
+        public void setLenders_name(String lenders_name) {
+            this.lenders_name = lenders_name;
+        }
+
+        public String getSee_name() {
+            return see_name;
+        }
+
+        public void setSee_name(String see_name) {
+            this.see_name = see_name;
+        }
     }
 }
